When processSample catches up on a backlog, every queued sample is folded into one combined delta before it reaches the two per-axis queues, and that delta is stamped with the latest end time. The timing of the individual samples is lost, so the extents handed to block are based on motion that looks like one late jump.

Each queued sample should count at its own time. Samples that end no later than the one before them should be recorded together with it, so time only moves forward. The merged range given to the dispatch loop must stay as it is.

processSample does two jobs with the same data. It feeds queue.first and queue.second, whose extents later go to block, and it builds one merged range in pending for TrackpadScrollDispatchLoop. The second job really wants a single range. The first does not, because update takes a time along with the value, and a time only means something if it belongs to that value.

Today both jobs share one intermediate result. The given bounds are recorded at their own end, and then mergeQueued reduces everything in node.queue2 to one RangeBounds. Its start is the combination of all starts and its end is the latest end, because mergeWith uses maxOf on the two ends. That one value is recorded on both axes, so however many samples were waiting, each axis sees exactly one further update.

The loss happens in the merge itself. Once mergeWith has run, the end of the earlier side is gone and nothing after it can recover it. So the fix has to sit before the merge: the samples must be taken out of the channel individually, recorded, and only then reduced to the range the dispatch loop needs.

Take bounds with a first-axis delta of 4 ending at 100, and three queued samples: 6 ending at 108, 2 ending at 116, and a flagged one with delta 0 ending at 130. The present code records 4 at 100 and then 8 at 130. The motion really stopped at 116 and was followed by a pause, but the axis queue is told that most of it arrived at 130. With the new code it gets 4 at 100, 6 at 108, 2 at 116 and 0 at 130.

In that same example the pending range does not move. Both before and after, the queued samples reduce to a combined 8 ending at 130, flagged, and merging that with the bounds gives 12 ending at 130, flagged. I keep the grouping as it is, queued samples first and the bounds afterwards, because float addition is not associative and a different order could shift the last bits of the sum.

The extents are a different matter, and there the results are meant to change. extentAt probably derives its answer from the recorded deltas and their times, so block can receive a different PackedDelta whenever more than one sample was waiting. With an empty channel there is still one update per axis, from the bounds at their own end, so that case gives what it gives today.

Recording samples one by one raises a question the merge used to hide: what if two samples have the same end? A current change may well carry the same time as the last historical one. Two updates at one instant leave no time between them, and anything that divides by elapsed time would suffer. So samples that share a time are combined into one before they are recorded, which is the one situation where folding loses nothing.

I apply the same rule to a sample that ends earlier than its predecessor. Sorting would be the other option, but it would reorder input that arrived in a definite sequence, and dropping the sample would lose part of the delta. Folding it into the previous one keeps the total, and since mergeWith keeps the later end, the time already reached stays put. The comparison is therefore less than or equal, not plain equality.

The given bounds have to take part in that rule as the first element. Suppose they carry 4 ending at 100 and the queue holds 5 ending at 100 and 2 ending at 108. Now the axis gets 4 at 100 and 7 at 108, which moves the 5 to a time it does not belong to. With the new code it gets 9 at 100 and 2 at 108. If only the 5 were queued, the present code would issue two updates at 100, and the new code issues one with 9.

Including the bounds means the channel is drained before anything is recorded, whereas today the bounds are recorded first. Neither the drain nor the recording suspends, so nothing of this coroutine can run in between. I drain exactly once and use the resulting list for both jobs. Draining a second time for the merge would risk including a sample in the range that never reached the axis queues, or finding the channel already empty.

I also consider giving mergeQueued a callback that sees each sample as it is received. It would be shorter, but it cannot look ahead, so equal times would need state held outside the function. A plain list is easier to follow and lets the time rule be a function of its input alone. mergeQueued keeps its signature and its null for an empty channel, since other code may well call it, and it simply reduces the drained list.

Unpacking the two floats from start is currently spelled out four times, twice for the bounds and twice for the group. With a single loop it is needed once, but the convention that the high half goes to queue.first belongs with RangeBounds, whose comment already describes it. Two computed properties there say it in code. They store nothing, so constructing a RangeBounds is unaffected.

The cost is a short-lived list per call and as many updates as there are distinct times. The channel is unlimited, so a long stall could yield a long list, but every element in it already exists in memory and is walked today as well. I see no reason to cap it, because a cap would again mean deciding which timing to throw away. The comments that describe recording and queueing have to speak of separate times too.

A test should pin down the time rule directly: rising ends pass through untouched, equal ends combine, an earlier end folds into its predecessor without moving the time back, and an empty list stays empty. A second one should check that mergeQueued still returns null for an empty channel and, for ranges ending at 10 and 30 flagged false and true, a range ending at 30 and flagged. If the axis queues can be faked, the example with 4, 6, 2 and 0 is worth asserting update by update, together with the unchanged pending range.

@@ -2,8 +2,8 @@
  * Queues pointer deltas and folds them into one pending range before running a dispatch loop on
  * the node. shouldTrack sends one RangeBounds per historical sample, and one for the current
  * change, into queue2. processSample records the given bounds and everything already queued in the
- * two per-axis queues of node.queue. It then runs TrackpadScrollDispatchLoop with the merged range
- * and passes both queues' extents to block.
+ * two per-axis queues of node.queue, each sample at its own time. It then runs
+ * TrackpadScrollDispatchLoop with the merged range and passes both queues' extents to block.
  */
 package unnamed
 
@@ -25,6 +25,18 @@
         val flagged: Boolean
     ) {
         /**
+         * The delta for queue.first, read from the high 32 bits of start.
+         */
+        val firstDelta: Float
+            get() = Float.fromBits((start shr 32).toInt())
+
+        /**
+         * The delta for queue.second, read from the low 32 bits of start.
+         */
+        val secondDelta: Float
+            get() = Float.fromBits(start.toInt())
+
+        /**
          * Merging combines the start values through Offsets.plus, keeps the later end, and stays
          * flagged if either side is flagged.
          */
@@ -36,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Records the given bounds and everything already queued, then runs the dispatch loop with
+         * all of it merged into one range. The per-axis queues get the samples at their own times,
+         * so the extents passed to block reflect how the motion was spread out, not only its total.
+         */
         suspend fun processSample(
             node: RegionQueryNode,
             curve: Curve,
@@ -46,27 +63,18 @@
             // any queued samples are folded in.
             val pending = MutableHolder<RangeBounds>().apply { value = bounds }
 
-            // The given bounds are recorded on both axes at their own time before any queued
-            // samples are read.
-            queue.first.update(
-                Float.fromBits((bounds.start shr 32).toInt()),
-                time = bounds.end
-            )
-            queue.second.update(
-                Float.fromBits(bounds.start.toInt()),
-                time = bounds.end
-            )
+            // The channel is drained once, so the recorded samples and the merged range cover
+            // exactly the same elements.
+            val queued = drainQueued(node.queue2)
 
-            // All queued samples are recorded as one combined delta at their latest end time.
-            mergeQueued(node.queue2)?.let { sampleGroup ->
-                queue.first.update(
-                    Float.fromBits((sampleGroup.start shr 32).toInt()),
-                    time = sampleGroup.end
-                )
-                queue.second.update(
-                    Float.fromBits(sampleGroup.start.toInt()),
-                    time = sampleGroup.end
-                )
+            // Samples are recorded on both axes at their own times, starting with the given bounds.
+            for (sample in separateByTime(listOf(bounds) + queued)) {
+                queue.first.update(sample.firstDelta, time = sample.end)
+                queue.second.update(sample.secondDelta, time = sample.end)
+            }
+
+            // Only the dispatch loop needs the queued samples as a single range.
+            queued.reduceOrNull { merged, next -> merged.mergeWith(next) }?.let { sampleGroup ->
                 pending.value = pending.value.mergeWith(sampleGroup)
             }
 
@@ -84,31 +92,50 @@
         }
 
         /**
+         * Takes every element already queued, in order and without suspending. The list is empty
+         * when nothing is queued.
+         */
+        internal fun drainQueued(channel: Channel<RangeBounds>): List<RangeBounds> {
+            val drained = mutableListOf<RangeBounds>()
+            while (true) {
+                val next = channel.tryReceive().getOrNull() ?: break
+                drained.add(next)
+            }
+            return drained
+        }
+
+        /**
+         * Returns the samples in order with strictly rising end times. A sample that does not end
+         * later than the one before it is merged into that one, so no delta is lost and time never
+         * stands still or runs backwards. For example, deltas 4, 5 and 2 ending at 100, 100 and 108
+         * become 9 at 100 and 2 at 108.
+         */
+        internal fun separateByTime(samples: List<RangeBounds>): List<RangeBounds> {
+            val separated = mutableListOf<RangeBounds>()
+            for (sample in samples) {
+                val last = separated.lastOrNull()
+                if (last != null && sample.end <= last.end) {
+                    separated[separated.lastIndex] = last.mergeWith(sample)
+                } else {
+                    separated.add(sample)
+                }
+            }
+            return separated
+        }
+
+        /**
          * Drains the channel without suspending and returns null when nothing is queued. For
          * example, ranges ending at 10 and 30, flagged false and true, merge to end 30, flagged
          * true.
          */
         fun mergeQueued(channel: Channel<RangeBounds>): RangeBounds? {
-            val receiveNext = { channel.tryReceive().getOrNull() }
-            // Yields only the elements already queued, without suspending
-            val queued = iterator {
-                while (true) {
-                    val next = receiveNext() ?: break
-                    yield(next)
-                }
-            }
-            var merged: RangeBounds? = null
-            while (queued.hasNext()) {
-                val next = queued.next()
-                merged = merged?.mergeWith(next) ?: next
-            }
-            return merged
+            return drainQueued(channel).reduceOrNull { merged, next -> merged.mergeWith(next) }
         }
     }
 
     /**
      * Because the channel is unbounded, trySend here fails only after it is closed, never for lack
-     * of room.
+     * of room. Samples are queued unmerged so that each one keeps its own time.
      */
     val queue2 = Channel<RangeBounds>(Channel.UNLIMITED)
     var errorHandler: ErrorHandler? = null
